The CCI client tests leave several behaviours unchecked. The allowed-kinds case refuses only Audit, so nothing shows that several refused kinds in one run are still each asked about and then left out in the right order. No test checks that an Info or Audit record carries the caller's message and details unchanged. The tests for an unknown JNDI name and an unreachable connector check only whether an exception is thrown, not that nothing reached the connector. These cases should be covered so the CCI client cannot quietly drop, reorder or alter what it sends.

The test class drives the CCI client against LogMonConnectorStub. Every LogMessage the stub executes lands in its static RECEIVED list. Each test then turns that list into short names through recordNames(), or indexes into it directly. The coverage is uneven. testEachKindReachesConnectorAsItsRecord checks the query letters, the S/N/C owner IDs and the timestamps for all seven kinds. For contents, though, it looks only at the Performance record's message and details, the alert kind and the audit user.

Nothing checks that an ordinary record such as Info keeps the message and details the caller passed. The Performance message is built from counters, so its check says nothing about the plain path. An Info or Audit record whose message and details were swapped, dropped or altered would pass every current test.

The refusal test sets ALLOWED_SETTING to "IWEDPA", calls logAudit once and then logInfo twice, and expects "[Query, Query, Info, Info]". That proves a single refused kind is skipped. It does not show what happens when most kinds are refused within one run. In that case every call must still produce its query, and the records that follow must belong only to the allowed kinds.

I want a case that sets ALLOWED_SETTING to "IW" and runs the shared logEachKind helper. The first test's expected order shows that the helper calls Info, Warning, Error, Debug, Performance, Alert and Audit in that sequence. With only I and W allowed, each call still queries first, but only the first two calls are followed by a record. The list should read "[Query, Info, Query, Warning, Query, Query, Query, Query, Query]".

Beyond the names, each query should carry the right kind letter. In this list the queries sit at indexes 0, 2, 4, 5, 6, 7 and 8. For the seven kinds numbered 0 to 6, the index is 2i for i below 2 and i + 2 from then on. So i = 2 gives index 4 with letter E, and i = 6 gives index 8 with letter U. Under the present lines no test covers this. Under the new lines a client that stopped querying after the first refusal, or that sent a refused record anyway, would fail.

The Performance case in that run deserves a thought. logEachKind passes valid counters, since the first test gets a real Performance record from them. The client's counter check, which assertMissingCountersThrow exercises, therefore does not interfere, and the call ends at its refused query.

For message contents I want a small assertion helper rather than more inline casts. It takes an index into RECEIVED, casts the entry to LogMessage, and checks three things: the S/N/C owner triple, the message and the details. The first test already does that cast and the owner check inline inside its loop. The helper gathers those checks in one place for the new cases.

The first test's Performance checks can use the same helper at index 9, with the counter string and "". That keeps both of its present assertions and adds the owner check at that index. The loop already covers that index, so nothing is lost and nothing is loosened. Its comment on the counter format still holds and stays beside the call.

The new contents case calls logInfo(OWNER, "m1", "d1") and then logAudit(OWNER, "m2", "d2", "u2") on one client. It expects "[Query, Info, Query, Audit]". The records at 1 and 3 should carry m1/d1 and m2/d2, and the audit record's user should be "u2". I choose values that differ from the "m"/"d" used elsewhere so that a mix-up between message and details, or between the two calls, shows up. Audit's message is probably passed through as given, just like Info's. Only Performance builds its message from counters.

The failure tests get a sharper check as well. testUnknownNameFailsAtConstruction expects the lookup of "eis/Unknown" to fail while the factory builds the client. If it does, nothing could have reached the connector, so recordNames() should be "[]" after the catch. testUnreachableConnectorThrowsOnlyWithAlertOnFail sets UNREACHABLE_SETTING. Its own comment says both calls fail at getConnection, one thrown and one swallowed. So after the second call RECEIVED should also be empty. Today a client that queued or sent a record despite the failure would go unnoticed. Since setUp clears RECEIVED, "[]" at the end is exact for each test.

I am not adding a check on whether a refused answer is reused across repeated calls for the same kind. The present lines pin down reuse only for an allowed answer, through the second logInfo that sends without asking again. Asserting more would claim behaviour this file does not yet establish. tearDown already removes both system properties, so the new "IW" setting cannot leak into later tests, and no change is needed there. All the calls the new code makes already appear in the file: the factory, logInfo, logAudit, the getters on LogMessage, QueryServerLogMessage and AuditLogMessage, and RECEIVED. Every class they need is already imported.

@@ -51,11 +51,9 @@
             assertEquals("S/N/C", vRecord.getSystemID() + "/" + vRecord.getNodeID() + "/" + vRecord.getClientID());
             assertNotNull(vRecord.getTimestamp());
         }
-        LogMessage vPerformance = (LogMessage) LogMonConnectorStub.RECEIVED.get(9);
         // Counters become name="value{unit}{details}" joined by commas; counters made without
         // details give {}.
-        assertEquals("c=\"1{u}{}\",e=\"2{v}{}\"", vPerformance.getMessage());
-        assertEquals("", vPerformance.getDetails());
+        assertRecord(9, "c=\"1{u}{}\",e=\"2{v}{}\"", "");
         assertEquals(LogMonClientAPI.ALERT_SYSTEM_WARNING, ((AlertLogMessage) LogMonConnectorStub.RECEIVED.get(11)).getAlertKind());
         assertEquals("u1", ((AuditLogMessage) LogMonConnectorStub.RECEIVED.get(13)).getUser());
     }
@@ -71,6 +69,19 @@
         assertEquals("[Query, Query, Info, Info]", recordNames());
     }
 
+    public void testOnlyAllowedKindsAreSent() {
+        System.setProperty(LogMonServerStub.ALLOWED_SETTING, "IW");
+        UDPLogMonClientAPITest.logEachKind(LogMonClientAPIFactory.getCCILogMonAPI("eis/LogMon", true));
+        // Every kind is still asked about, but only Info and Warning are followed by a record.
+        assertEquals("[Query, Info, Query, Warning, Query, Query, Query, Query, Query]", recordNames());
+        for (int i = 0; i < 7; i++) {
+            // The first two queries sit before their records at 0 and 2; the refused ones follow
+            // one after another from 4, so i=6 gives U at index 8.
+            int vIndex = i < 2 ? 2 * i : i + 2;
+            assertEquals("IWEDPAU".substring(i, i + 1), ((QueryServerLogMessage) LogMonConnectorStub.RECEIVED.get(vIndex)).getLogKind());
+        }
+    }
+
     public void testUnknownNameFailsAtConstruction() {
         try {
             // Only eis/LogMon is bound in the stub's context, so the lookup fails while the
@@ -79,6 +90,8 @@
             fail("unknown JNDI name accepted");
         } catch (LogMonClientAPIException e) {
         }
+        // The client was never built, so nothing can have reached the connector.
+        assertEquals("[]", recordNames());
     }
 
     public void testUnreachableConnectorThrowsOnlyWithAlertOnFail() {
@@ -91,6 +104,8 @@
         // With alertOnFail false the same getConnection failure is swallowed and logInfo returns
         // normally.
         LogMonClientAPIFactory.getCCILogMonAPI("eis/LogMon", false).logInfo(OWNER, "m", "d");
+        // Neither call got a connection, so neither a query nor a record was executed.
+        assertEquals("[]", recordNames());
     }
 
     public void testMissingCountersThrowBeforeSending() {
@@ -98,6 +113,17 @@
         // One query reaches the connector but no Performance record, for either the null or the
         // empty array.
         assertEquals("[Query]", recordNames());
+    }
+
+    public void testMessageAndDetailsReachConnector() {
+        LogMonClientAPI vAPI = LogMonClientAPIFactory.getCCILogMonAPI("eis/LogMon", true);
+        vAPI.logInfo(OWNER, "m1", "d1");
+        vAPI.logAudit(OWNER, "m2", "d2", "u2");
+        assertEquals("[Query, Info, Query, Audit]", recordNames());
+        // Unlike Performance, these kinds pass the caller's message and details through as given.
+        assertRecord(1, "m1", "d1");
+        assertRecord(3, "m2", "d2");
+        assertEquals("u2", ((AuditLogMessage) LogMonConnectorStub.RECEIVED.get(3)).getUser());
     }
 
     /**
@@ -113,4 +139,15 @@
         }
         return vNames.toString();
     }
+
+    /**
+     * Checks that the record at the given place in RECEIVED came from OWNER and carries the given
+     * message and details.
+     */
+    private static void assertRecord(int index, String message, String details) {
+        LogMessage vRecord = (LogMessage) LogMonConnectorStub.RECEIVED.get(index);
+        assertEquals("S/N/C", vRecord.getSystemID() + "/" + vRecord.getNodeID() + "/" + vRecord.getClientID());
+        assertEquals(message, vRecord.getMessage());
+        assertEquals(details, vRecord.getDetails());
+    }
 }
